When an object is compared with its stored row, an annotation left unset picks up the stored one, but an unset business name or description stays null. If something else in the row differs, saving the object can then blank stored text nobody meant to change. An unset business name or description should keep its stored value, and show it after the comparison, as annotation already does.

In differ, the three dictionary values follow two different rules. A null annotation is filled from the table through setAnnotation, while a null business name or description is skipped and stays null on the object. Skipping is right for deciding whether anything changed, because null means the caller gave no value. It falls short afterwards: setColumns hands getBusinessName(), getDescription() and getAnnotation() to the table as they stand, so a null that differ tolerated goes out as a null value. I infer that the inherited save logic calls differ and then setColumns when a difference is found; that order still has to be checked in the superclass.

Take a stored row with business name "Load Orders", description "Nightly load" and annotation "Checked", and an object that carries only the business name "Load Sales". Today differ sets dictionaryDiffer because of the name and copies "Checked" into the annotation, but getDescription() still returns null, and setColumns passes that null to table.setDescription. With the new rule the description becomes "Nightly load" during the comparison, so setColumns passes "Nightly load" along with the new name. If the object instead carries "Load Orders" and nothing else, dictionaryDiffer stays false both before and after; the only change is that getDescription() then returns "Nightly load" rather than null.

I give business name and description the same shape that annotation already has: fill when null, otherwise compare. The alternative is to make setColumns skip null values, but then the table's column data could keep whatever it held before, and a genuinely new row with no description would no longer set that value explicitly. Filling in differ uses the table while it holds the row being compared, and it leaves setColumns a plain copy of the object. Ordinary table columns are a separate matter, and I leave their rule alone.

The side effect deserves care. After differ, the object holds the stored business name or description where it held null, so a caller reading the getters sees real text. A second differ on the same object against another row would compare that adopted text instead of skipping it, which is already how annotation behaves. If the stored value is itself null, the setter receives null and nothing changes. Because the fill happens before the column checks, it also takes place when a column mismatch ends the method early, which is exactly a case where a write probably follows. The comments should state this for all three values, both on differ and where setColumns writes them.

A test should pin a null description next to a changed business name, and the mirror case, checking that the flag is set and that the null value now equals the stored one. It should also check that nulls alone leave dictionaryDiffer false, that a non-null mismatch still sets it and keeps the in-memory text, and that the fill happens when only a table column such as bomm_mir_object_id differs.

@@ -257,6 +257,8 @@
       table.setColumnData(mmThreadData, "transformationtype", getTransformationtype());
 
       // dictionary data
+      // Once differ has compared this object with the stored row, any of these three values that
+      // the caller left null holds the stored text, so writing them back does not blank it.
       table.setBusinessName(mmThreadData, getBusinessName());
       table.setDescription(mmThreadData, getDescription());
       table.setAnnotation(mmThreadData, getAnnotation());
@@ -355,6 +357,8 @@
 
   /**
    * Check to see if the object in the database matches the object in memory.
+   * A business name, description or annotation that is null in memory does not count as a
+   * difference; it is filled in from the database, so that a later write keeps the stored text.
    * @param mmThreadData the data describing the call thread into the Meta Data Service
    * @return boolean true if anything was found that was different.
    */
@@ -371,20 +375,28 @@
     // The dictionary values are checked before any column, so dictionaryDiffer is fully settled
     // even when a column mismatch returns early below.
     String businessName = getBusinessName();
-    if (businessName != null) {
+    // A missing dictionary value is not treated as a difference. Instead, the stored value is
+    // copied into this object, which is a side effect of comparing. Otherwise a difference
+    // elsewhere in the row could lead setColumns to write the null over the stored text. The same
+    // rule holds for the business name, the description and the annotation.
+    if (businessName == null) {
+      setBusinessName(table.getBusinessName(mmThreadData));
+    }
+    else {
       if (!checkEqual(businessName, table.getBusinessName(mmThreadData))) {
         dictionaryDiffer = true;
       }
     }
     String description = getDescription();
-    if (description != null) {
+    if (description == null) {
+      setDescription(table.getDescription(mmThreadData));
+    }
+    else {
       if (!checkEqual(description, table.getDescription(mmThreadData))) {
         dictionaryDiffer = true;
       }
     }
     String annotation = getAnnotation();
-    // A missing annotation is not treated as a difference. Instead, the stored annotation is
-    // copied into this object, which is a side effect of comparing.
     if (annotation == null) {
       setAnnotation(table.getAnnotation(mmThreadData));
     }
